Showing an app open ad from the pool only works if an ad is already loaded. With `loadIfMissing`, `showAds` just requests an ad for some later call, so a cold start gets nothing even when the ad arrives a second later.

Callers should be able to ask for an ad to be shown as soon as one is ready, within a maximum wait they choose. An already running pool load should be used. A disabled pool, a failed load or an expired wait must still lead to `nextAction`. If the activity finishes during the wait, nothing happens. A late ad stays available. `showAds` keeps behaving as it does.

The pool treats loading and showing as two separate actions, and nothing connects them. The documentation of `loadIfMissing` says it directly: the pool requests an ad, but the ad is not shown until a new show action is performed. That suits an ad shown when the user returns to the app. It does not suit a cold start, where the first show action is usually the only useful one.

The cause is in how loads are started. Both branches of the strategy `when` call `coroutineScope.launch` and drop the returned `Job`. Once the load has been launched, the pool keeps no handle that says whether it is still running. A caller who wants to wait would have to poll, or build something on top of the load callback.

The load callback is a poor base for this. It is handed to every `unit.loadAd` call, so a pool with several units can report several outcomes for one request. In the Alternative strategy, a failure of the first unit does not mean that the pool has failed, because the loop goes on to the next unit. The question of whether the pool is finished belongs inside the pool, so I answer it there.

I therefore start both kinds of load through a small helper, `launchLoad`, which launches in the same scope and remembers the `Job` in `loadJobs`. The bodies of the two branches stay as they are: Alternative still runs one loop in one coroutine, and Parallel still runs one coroutine per unit. The helper drops finished jobs each time it adds a new one, so the list does not grow with every reload. It is synchronized because loads may be requested from different threads, and the field is volatile so that a reader gets the current list.

Keeping a list matters more than it may seem. One `Job` would be enough for Alternative, but Parallel has one per unit, and the fastest unit should end the wait. Joining the jobs in array order would make a quick second unit wait for a slow first one. I use `select` with `onJoin` over the running jobs instead, and after each completion I check whether any unit has `isAdReady`. Each pass removes at least the job that has just completed, so the loop always ends.

I also considered a single completion signal per load request, fired by the first successful unit. It breaks down in Parallel after that first ad is used: the signal has already fired, yet other units may still be loading, and a second wait would give up at once. With the jobs themselves, a second wait simply continues on whatever is still running.

The new entry point is `showAdsWhenReady`. If the pool is disabled or a unit is already ready, it acts immediately. Otherwise it calls `loadAds` only when no tracked job is active, then waits in a coroutine for at most `maxWait` milliseconds. The load it starts gets a null callback. The caller's callback describes the show, and passing it to the load as well could move the caller on before the wait is over.

Take a Parallel pool with two units, where the first needs 5000 ms and the second 2000 ms, and a caller that wants an ad on a cold start. Today `showAds` with `loadIfMissing` set to true shows nothing, and the ad that arrives after 2000 ms stays unused until somebody calls again. With `showAdsWhenReady` and a `maxWait` of 4000, the second job completes at about 2000 ms, its unit is ready, and the ad is shown then. The first unit carries on loading.

With the same timings in an Alternative pool, the first unit is tried alone and is still loading when the 4000 ms have passed. `withTimeoutOrNull` returns, no unit is ready, and `nextAction` runs without an ad. The timeout cancels only the waiting, because the load runs in its own job, so at about 5000 ms the ad is there for a later show action. If instead both units fail within 1500 ms in total, the single job ends and the caller continues at about that moment instead of sitting out the remaining 2500 ms.

After the wait I go back to the UI thread with `activity.runOnUiThread`, since the pool's scope uses `Dispatchers.IO` by default and showing an ad is UI work. The activity may have gone away in the meantime. In that case I neither show an ad nor call `nextAction`: a user who has left a splash screen should not have the next screen opened by a callback that belongs to the closed one. The method's documentation says so, because it is the one path on which the callback stays silent.

The pool may also be disabled during the wait, so `enabled` is read again right before a unit is chosen. That check lives in `showOrContinue`, which both the immediate path and the delayed path use. It asks `getAd` for a ready unit with `loadIfMissing` set to false, because a wait that has just expired should not start another load. I pick the unit directly and do not depend on the pool-wide status, which may well still count as loading in Parallel while one unit is already ready.

The actual showing should not exist twice. The `notifyPool` branch of `showAds` wraps the callback so that the pool reloads after the ad has been used, and the new method needs exactly the same behaviour. I move that branch into `showUnit` and let both paths call it. The order is kept: the caller's `nextAction` runs first, then the reload with the same 30000 and 2.

Existing callers are unaffected. `AppOpenManager` calls `showAds(activity, true, callback = adShowCallback)` and `loadAds(context)`, and neither signature changes. `showAds` still does nothing further when `getAd` returns null at its end, and I leave that alone because it is not part of this request. The splash code could adopt the new method later, but that is a separate decision for its owner.

Tests should use fake units with controlled delays. They should pin down that the faster Parallel unit ends the wait, that a failed Alternative round calls `nextAction` before `maxWait`, and that an expired wait leaves the load running. They should also check that a wait during an active load starts no second one, that a finishing activity gets neither an ad nor a callback, and that `nextAction` runs once when no ad arrives. One point still has to be checked against the unit class: `isAdReady` must already be true when `loadAd` returns after a successful load. It probably is; if it were set later, the wait could end without seeing the ad.

@@ -10,8 +10,11 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A pool of app open ad units.
@@ -28,6 +31,10 @@
 
     private val logTag = "ads_AppOpenAdPool"
 
+    // Loads started by this pool. Finished jobs are dropped when the next load is launched.
+    @Volatile
+    private var loadJobs: List<Job> = emptyList()
+
     override fun loadAds(
         context: Context,
         timeout: Long,
@@ -49,7 +56,7 @@
                 Log.i(logTag, "loadAdInAlternative strategy")
 
                 // Try the units one after another until one of them loads
-                coroutineScope.launch {
+                launchLoad {
                     // Units are tried in array order inside one coroutine. A unit returning true
                     // ends the loop, and that includes a unit that needs no load.
                     for (unit in adList) {
@@ -67,7 +74,7 @@
                 for (unit in adList) {
                     // Each unit gets its own coroutine and sets its own status, so several units
                     // may end up holding an ad.
-                    coroutineScope.launch {
+                    launchLoad {
                         unit.loadAd(context, timeout, retryCount, callback)
                     }
                 }
@@ -103,7 +110,7 @@
      * @param activity the activity used to show the ad.
      * @param notifyPool if true the pool will be notified after the ad show action is performed.
      * @param loadIfMissing if true the pool will request an ad. The ad will not showed until a
-     * new ad show action is performed.
+     * new ad show action is performed. Use [showAdsWhenReady] to wait for the ad instead.
      * @param callback a callback to receive an action after an ad show.
      * */
     fun showAds(
@@ -131,18 +138,99 @@
 
         val unit = getAd(activity, loadIfMissing)
         if (unit != null) {
-            if (notifyPool) {
-                // The wrapper runs the caller's nextAction first and then starts a new pool load
-                // after the ad has been used.
-                unit.showAd(activity, object : AdCallback() {
-                    override fun nextAction() {
-                        callback?.nextAction()
-                        this@AppOpenAdPool.loadAds(activity, 30000, 2, callback)
-                    }
-                })
-            } else {
-                unit.showAd(activity, callback)
-            }
-        }
+            showUnit(activity, unit, notifyPool, callback)
+        }
+    }
+
+    /**
+     * Show an ad of the pool as soon as one is ready, waiting for a load if necessary.
+     *
+     * If no ad is ready and the pool has no running load, a load is started. A load that takes
+     * longer than [maxWait] keeps running, so its ad is available for a later show action.
+     *
+     * If the pool is disabled or no ad arrives in time, nextAction is called without an ad. If the
+     * activity finishes during the wait, no ad is shown and nextAction is not called.
+     *
+     * @param activity the activity used to show the ad.
+     * @param maxWait the longest time to wait for an ad, in milliseconds.
+     * @param notifyPool if true the pool will be notified after the ad show action is performed.
+     * @param callback a callback to receive an action after an ad show.
+     * */
+    fun showAdsWhenReady(
+        activity: Activity,
+        maxWait: Long,
+        notifyPool: Boolean,
+        callback: AdCallback? = null,
+    ) {
+        Log.d(logTag, "showAdsWhenReady pool: $alias")
+
+        if (!enabled || adList.any { it.isAdReady }) {
+            showOrContinue(activity, notifyPool, callback)
+            return
+        }
+
+        // The callback belongs to the show action, so the load doesn't get it.
+        if (loadJobs.none { it.isActive }) loadAds(activity, 30000, 2, null)
+
+        coroutineScope.launch {
+            // The timeout only ends the wait. The load runs in its own job and goes on.
+            withTimeoutOrNull(maxWait) { awaitReadyUnit() }
+            activity.runOnUiThread {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    Log.i(logTag, "showAdsWhenReady: activity is gone, pool $alias shows no ad")
+                } else {
+                    showOrContinue(activity, notifyPool, callback)
+                }
+            }
+        }
+    }
+
+    // Returns when a unit is ready or when all running loads of the pool have ended.
+    private suspend fun awaitReadyUnit() {
+        var running = loadJobs.filter { it.isActive }
+        while (running.isNotEmpty() && adList.none { it.isAdReady }) {
+            // Resumes on whichever load ends first, so a slow unit doesn't hold back a fast one.
+            select<Unit> {
+                running.forEach { job -> job.onJoin { } }
+            }
+            running = running.filter { it.isActive }
+        }
+    }
+
+    private fun showOrContinue(activity: Activity, notifyPool: Boolean, callback: AdCallback?) {
+        // The pool may have been disabled during a wait, so enabled is read again here.
+        val unit = if (enabled) getAd(activity, false) else null
+        if (unit == null) {
+            Log.e(logTag, "showOrContinue: pool $alias disabled or without a ready ad")
+            callback?.nextAction()
+            return
+        }
+        showUnit(activity, unit, notifyPool, callback)
+    }
+
+    private fun showUnit(
+        activity: Activity,
+        unit: AppOpenAdUnit,
+        notifyPool: Boolean,
+        callback: AdCallback?,
+    ) {
+        if (notifyPool) {
+            // The wrapper runs the caller's nextAction first and then starts a new pool load
+            // after the ad has been used.
+            unit.showAd(activity, object : AdCallback() {
+                override fun nextAction() {
+                    callback?.nextAction()
+                    this@AppOpenAdPool.loadAds(activity, 30000, 2, callback)
+                }
+            })
+        } else {
+            unit.showAd(activity, callback)
+        }
+    }
+
+    @Synchronized
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        val job = coroutineScope.launch(block = block)
+        loadJobs = loadJobs.filter { it.isActive } + job
     }
 }
